Several widget checks for the banner and the module snapshots can pass while the fault they name is present. The finger test would accept a banner that ignores the finger, the cleared-pages test would miss a turn followed by a turn back, the dot test does not say which dot is focused, and the snapshot test never confirms that two pictures were shown first. Make each of these fail when its behaviour breaks. Also cover plain turning, one page per interval, and the dots after the page list gets shorter. No existing check may be dropped.

The weakness is clearest in the finger test. It gives the banner two pages and an interval of 1000, puts a finger down, runs the looper for 2000 ms, lifts the finger, runs another 1000 ms and then looks at the page once, expecting 1. The comment says the banner must have turned exactly once, but one reading at the end over two pages cannot establish that.

Take a banner that ignores the finger entirely. It turns at 1000, 2000 and 3000 ms. If it goes from the last page back to the first, it passes through 1, 0 and 1; if it stops at the last page, it stays on 1 from the first turn onwards. Both end on 1 and satisfy the present assertion. The correct banner waits on 0 and then goes to 1, which looks identical from the outside.

With four pages the same faulty banner stands on page 2 when the finger is about to lift, and on 3 an interval later. I also want to read the page while the finger is still down, because that is the moment the rule applies to. The expected sequence becomes 0 after the hold, 1 after the first interval and 2 after the next. The last step shows that turning has really resumed and that the lift did not merely release a single pending turn.

More pages alone would already expose that particular fault, and the reading during the hold alone would too if the banner stops at its last page, but not if it goes back to the first. I keep both because they guard against different things: the early reading catches a turn under the finger, and the extra pages keep a later reading from being confused by a return to the start. The touch events themselves keep their coordinates and order.

The cleared-pages test has a similar gap. It starts with two pages, empties the list, lets 2000 ms pass and expects item 0. A banner that went on counting with the old two pages could move to 1 and back to 0 in exactly those two intervals, and the test would be content. Reading after each interval closes this, and starting from three pages means a stale count would lead to 1 and then 2, neither of which is accepted.

That test also rests on the banner turning by itself in the first place. If the timer never started, staying on 0 would be trivially true. Nothing in the widget tests checks plain turning without a touch, so I want a case for it: three pages, still 0 after 500 ms, 1 after another 500 ms, and 2 after a further 1000 ms. It is the control that gives the cleared-pages result its meaning, and it also pins down that the turn does not come early. I stop at the last page on purpose, because what follows it is not stated by these tests and I do not want to fix a guess as a requirement.

The dot test counts backgrounds created from the focused resource and expects one. When the list grows from three to four and the banner moves to item 3, a single focused dot left at position 2, or reset to position 0, also gives a count of one. The user would see the wrong page marked and the test would pass. Collecting the positions and comparing with a list holding only 3 keeps the old demand for exactly one and adds the demand that it is the right one. A failure then also prints the positions found, which is more useful than a bare number.

This relies on dots standing in page order, one for each page. The existing comment on the oval layout speaks of backgrounds used for each page's dot, so that is probably the contract, and I state it by checking that the row has four children after the list has grown. If the row turned out to hold other views as well, that assertion would say so directly.

Growing is only half of what a changed page list can do. For shrinking I start with four pages on item 0 and replace them with two. Item 0 exists in both lists, so the banner has no reason to move, and I avoid having to decide where it should go when its current page disappears. The row must then have two dots, and moving to 1 and back to 0 must focus positions 1 and 0 in turn. Leftover dots or a remembered old position show up in one of those checks.

For snapshots the gap is a missing precondition. Two pictures are set, laid out, replaced by one and laid out again, and only then is the child count read as 1. If the first layout had shown a single row for some reason, the final count would be 1 without any replacement having been tested. Asserting 2 before the second list is set fixes that. The existing comment already treats a second row as something that would bring the count to 2 in this 480 by 800 area, so both rows should fit.

I considered adding these assertions in place without touching the setup. The banner tests already repeat the same lines to create the Activity, construct the banner, set it as content and call initial, and they spell out each empty page by hand. Another two tests would copy all of that again, and a list of four constructor calls is hard to count at a glance. So the setup, the empty pages, the dots and the passing of time each get a small private static method inside this class. The snapshot test keeps its own setup, since only one test needs it.

The pages come back as an array and go through Arrays.asList, as the individual items do today. That keeps the argument passed to the adapter in its present form instead of introducing a list type of my own at the call. The dot check keeps the comparison by the resource a background was created from and still skips a dot with no background. The end-to-end test's 200 ms step uses the same time method, with the same duration on the same looper, so the file has one way of letting time pass.

Two comments need attention. The one at the top speaks of three other tests although there are already four widget tests, and the number would drift again with every new case, so I drop the number and mention the dots. The comment about two empty pages in the finger test must go as well, and the replacement explains why four are used, so nobody trims them back later.

No caller outside this class should notice anything: the static appsTab methods are left alone, and everything new is either a test or private. The strengthened cases may of course expose a real fault in the banner, most likely in how it treats the dots of removed pages, and that still has to be checked by running them. If one fails, the widget should be looked at before the expectation is loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the apps tab through an AppDriver and checks it end to end: the banner's page links,
  * adding a module from the store, removing it in edit mode, and the favourite flag left in the
- * module table. The other three tests build a bare BannerViewOne or an AppSnapshotAdapter inside a
- * plain Robolectric Activity and step the main looper by hand. This lets banner auto-turning,
- * paging after the page list changes and snapshot rebinding be checked without the rest of the
+ * module table. The other tests build a bare BannerViewOne or an AppSnapshotAdapter inside a
+ * plain Robolectric Activity and step the main looper by hand. This lets banner auto-turning, its
+ * dots, paging after the page list changes and snapshot rebinding be checked without the rest of the
  * app. The appsTab helpers are static and take the driver as a parameter, so any caller holding an
  * AppDriver can reach the same starting screen.
  */
@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The apps tab: the favourite modules and the banner, the app store.
@@ -115,6 +117,52 @@
         return links.toString();
     }
 
+    /** A banner alone in a plain Activity, with this interval and no pages yet. */
+    private static BannerViewOne bareBanner(int interval) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BannerViewOne banner = new BannerViewOne(activity, null);
+        activity.setContentView(banner);
+        banner.initial(interval);
+        return banner;
+    }
+
+    /** This many empty pages. */
+    private static BannerViewOneAdapter.BannerItem[] pages(int count) {
+        BannerViewOneAdapter.BannerItem[] pages = new BannerViewOneAdapter.BannerItem[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new BannerViewOneAdapter.BannerItem();
+        }
+        return pages;
+    }
+
+    /** Lets this much time pass on the main looper, running what falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the banner a row for its dots, and returns the row. */
+    private static LinearLayout dotsOf(BannerViewOne banner) {
+        LinearLayout dots = new LinearLayout(banner.getContext());
+        // Hands the banner the dots container plus the item layout, view id and the focused and
+        // normal backgrounds used for each page's dot.
+        banner.setOvalLayout(dots, R.layout.view_banner_item, R.id.banner_item_v, R.drawable.banner_focused_bg, R.drawable.banner_normal_bg);
+        return dots;
+    }
+
+    /** The positions of the dots that carry the focused background. */
+    private static List<Integer> focusedDots(LinearLayout dots) {
+        List<Integer> focused = new ArrayList<>();
+        // Dots are told apart by the resource each background was created from, which
+        // Robolectric's drawable shadow records; dots with no background are skipped.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable dot = dots.getChildAt(i).findViewById(R.id.banner_item_v).getBackground();
+            if (dot != null && shadowOf(dot).getCreatedFromResId() == R.drawable.banner_focused_bg) {
+                focused.add(i);
+            }
+        }
+        return focused;
+    }
+
     @Test
     public void theTabShowsTheBannerTheStoreAddsAModuleWithItsBadgeAndEditingRemovesIt() throws Exception {
         appsTab(app).until(() -> app.texts().contains("Help"));
@@ -137,7 +185,7 @@
         app.back().back().until(MainActivity.class).until(() -> app.texts().contains("To-do"));
         // Advances the main looper by 200 ms so posted work has run before the next text is looked
         // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pass(200);
         app.until(() -> app.texts().contains("3"));
 
         // The first btn_add tap opens editing, which lets tapIn press del_iv in the To-do cell;
@@ -160,21 +208,33 @@
     /** A finger held on the banner past its interval, then lifted: the banner turns on by itself again. */
     @Test
     public void theBannerTurnsAgainAfterAFingerHeldPastItsInterval() throws Exception {
-        // The banner is built directly in a bare Activity with initial(1000) and two empty pages,
-        // so only its own timing is under test.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BannerViewOne banner = new BannerViewOne(activity, null);
-        activity.setContentView(banner);
-        banner.initial(1000);
-        new BannerViewOneAdapter(Arrays.asList(new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem())).attach(banner);
-        // Trace: the finger goes down on page 0 and the looper runs 2000 ms while it is held;
-        // after the lift one more 1000 ms step must have turned the banner exactly once, to page
-        // 1.
+        // Four pages, so one turn cannot be mistaken for several: with two, a banner that ignores
+        // the finger would end on page 1 as well.
+        BannerViewOne banner = bareBanner(1000);
+        new BannerViewOneAdapter(Arrays.asList(pages(4))).attach(banner);
+        // Two intervals go by with the finger down, and the banner has to wait on page 0.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pass(2000);
+        assertEquals(0, banner.getCurrentItem());
+        // After the lift each interval turns it exactly once.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pass(1000);
         assertEquals(1, banner.getCurrentItem());
+        pass(1000);
+        assertEquals(2, banner.getCurrentItem());
+    }
+
+    /** A banner left alone: it turns one page an interval, and not before the interval is over. */
+    @Test
+    public void theBannerTurnsOnePageAnInterval() throws Exception {
+        BannerViewOne banner = bareBanner(1000);
+        new BannerViewOneAdapter(Arrays.asList(pages(3))).attach(banner);
+        pass(500);
+        assertEquals(0, banner.getCurrentItem());
+        pass(500);
+        assertEquals(1, banner.getCurrentItem());
+        pass(1000);
+        assertEquals(2, banner.getCurrentItem());
     }
 
     /** A module's snapshots set again with fewer pictures: only the new ones are shown. */
@@ -195,6 +255,8 @@
         // reason.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Both pictures have to be shown first, or the single one below would prove nothing.
+        assertEquals(2, list.getChildCount());
         adapter.setData(Collections.singletonList(shot));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -206,47 +268,49 @@
     /** The banner's pages gone while it turns by itself: it stays on its empty page. */
     @Test
     public void aBannerWhosePagesAreClearedWhileItTurnsStaysEmpty() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        BannerViewOne banner = new BannerViewOne(activity, null);
-        activity.setContentView(banner);
-        banner.initial(1000);
-        BannerViewOneAdapter adapter = new BannerViewOneAdapter(Arrays.asList(new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem()));
+        BannerViewOne banner = bareBanner(1000);
+        BannerViewOneAdapter adapter = new BannerViewOneAdapter(Arrays.asList(pages(3)));
         adapter.attach(banner);
         // The pages are cleared right after attaching; two 1000 ms intervals then pass, and the
         // auto-turn must leave the current item at 0 instead of moving to pages that no longer
-        // exist.
+        // exist. It is read after each interval, since a turn and a turn back end on 0 too.
         adapter.setDataList(Collections.emptyList());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pass(1000);
         assertEquals(0, banner.getCurrentItem());
+        pass(1000);
+        assertEquals(0, banner.getCurrentItem());
     }
 
     /** New pages while the banner shows its last one, then the next page: one dot is focused. */
     @Test
     public void aBannerWithNewPagesFocusesOneDotAsItTurns() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        LinearLayout dots = new LinearLayout(activity);
-        BannerViewOne banner = new BannerViewOne(activity, null);
-        activity.setContentView(banner);
-        banner.initial(0);
-        // Hands the banner the dots container plus the item layout, view id and the focused and
-        // normal backgrounds used for each page's dot.
-        banner.setOvalLayout(dots, R.layout.view_banner_item, R.id.banner_item_v, R.drawable.banner_focused_bg, R.drawable.banner_normal_bg);
-        BannerViewOneAdapter adapter = new BannerViewOneAdapter(Arrays.asList(new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem()));
+        BannerViewOne banner = bareBanner(0);
+        LinearLayout dots = dotsOf(banner);
+        BannerViewOneAdapter adapter = new BannerViewOneAdapter(Arrays.asList(pages(3)));
         adapter.attach(banner);
         // The banner sits on the last of three pages when the list grows to four, then moves to
         // the new last page; exactly one dot may then carry the focused background.
         banner.setCurrentItem(2);
-        adapter.setDataList(Arrays.asList(new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem(), new BannerViewOneAdapter.BannerItem()));
+        adapter.setDataList(Arrays.asList(pages(4)));
         banner.setCurrentItem(3);
-        int focused = 0;
-        // Dots are told apart by the resource each background was created from, which
-        // Robolectric's drawable shadow records; dots with no background are skipped.
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            Drawable dot = dots.getChildAt(i).findViewById(R.id.banner_item_v).getBackground();
-            if (dot != null && shadowOf(dot).getCreatedFromResId() == R.drawable.banner_focused_bg) {
-                focused++;
-            }
-        }
-        assertEquals(1, focused);
+        assertEquals(4, dots.getChildCount());
+        // The one focused dot has to be the new page's own, not one left from the old list.
+        assertEquals(Collections.singletonList(3), focusedDots(dots));
+    }
+
+    /** Fewer pages than before: their dots go, and the focused dot follows the pages that stay. */
+    @Test
+    public void aBannerWithFewerPagesDropsTheirDots() throws Exception {
+        BannerViewOne banner = bareBanner(0);
+        LinearLayout dots = dotsOf(banner);
+        BannerViewOneAdapter adapter = new BannerViewOneAdapter(Arrays.asList(pages(4)));
+        adapter.attach(banner);
+        // The banner is on page 0, which both lists have, so it need not move as the list shrinks.
+        adapter.setDataList(Arrays.asList(pages(2)));
+        assertEquals(2, dots.getChildCount());
+        banner.setCurrentItem(1);
+        assertEquals(Collections.singletonList(1), focusedDots(dots));
+        banner.setCurrentItem(0);
+        assertEquals(Collections.singletonList(0), focusedDots(dots));
     }
 }
